The toggle checks for DRNTraceImpl leave gaps that a broken reader could slip through. The disallowed toggle in the test data carries no group and no string param, so the check that it yields an empty group proves little. No status check asks about an allowed toggle, and nothing confirms that toggles are really gone after the reset that follows each test. Please cover every toggle reader for allowed, disallowed and missing toggles, cover params that an allowed toggle lacks, and show that reset toggles read as missing. All existing checks must stay.

The test data for the toggle readers holds two toggles. The allowed one, drn, has group g2, an int param n of 7 and a string param s. The disallowed one, off, has only n with the value 9. That stored 9 is a good idea: the int check asks for n with default 1 and expects 1, so a reader that ignores the allow flag returns 9 and fails. The same trick is missing for everything else that off could leak.

The clearest case is hitGroup. The test expects an empty string for off, and its comment says this is because the toggle is disallowed. But off has no group at all. A hitGroup that never looks at the allow flag would find nothing stored there and would probably still come back empty, so the check would pass for the wrong reason. If off carries group g1, the same faulty reader returns g1 against an expected empty string and the check fails. Only then does the assertion say what its comment claims.

The status checks have a different hole. They ask about missing with default true and about off with default true, expecting true and then false. Neither asks about drn. A getApolloStatus that returned the default for an absent toggle and false for any present one would satisfy both, and would switch every feature off. Asking for drn with default false and expecting true closes that. I also want missing with default false to give false, because with true alone a reader that always answers true for absent toggles looks correct.

For the remaining pairs I prefer one small helper over a longer run of assertions. The int, string and group readers share a rule: when a toggle is not in force, they give back the caller's default or an empty group. A helper, assertFallsBack, takes the trace object and a toggle name and checks all three. It uses -1 and "fallback" as defaults, which match no value stored in the data, so a leaked value cannot pass as a default. The toggle name goes in as the assertion message, so a failure says which toggle was being read.

I keep status out of that helper on purpose. For a missing toggle it follows the caller's default, while for a disallowed one it is false even when the default is true. Folding it in would need a flag for the expected behaviour and would blur the very difference that the existing comment explains, so those assertions stay written out in the test.

The data itself moves from the test body into a property, since a second test needs the same toggles. That is also the natural home for the explanation of why off is fully populated. In it, off gains group g1 and a string param s with the value "off", while n stays 9 and drn keeps its contents. The existing int expectations of 7 and 1 therefore still hold for the same reasons as before.

There is one more state worth covering: an allowed toggle asked for a param it does not have. Reading "absent" from drn should give -1 or "fallback", depending on the reader. This is separate from a missing toggle, because here the allow flag is true and only the param lookup comes up empty. A reader that answered 0 or an empty string would hide the caller's default, and the current int checks around the data would not notice, since both use n.

The cleanup after each test also deserves a check of its own. resetToggles calls ApolloData.reset(), and the tests rely on that to stay independent of order. The new test first proves that the toggles are live: drn reads true with default false, and n reads 7. It then resets and expects drn and off to behave like toggles that were never set. For off this matters most in the status: with default true it is false before the reset and must be true afterwards. Without the first step, the later fallbacks would hold even if the data had never been loaded.

After the reset I create a fresh DRNTraceImpl instead of reusing the first one. A following test would do the same, so this is the situation the cleanup has to serve. Reusing the instance would also pin down whether it remembers earlier reads, which is another question and not one I want this test to decide.

The expected results for the new pairs come from the rules the existing comments state, extended to readers and toggles that were not asked about. I still have to check them against DRNTraceImpl, above all the empty group for a missing toggle and the defaults for an absent param. If one of them turns out differently, it is probably a fault in the reader and not a reason to relax the check. The header comment also needs a sentence on the three toggle states, so that it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests DRN support code. It covers DRNTraceImpl, which reads experiment toggles and sends events,
  * the argument-check and URL-parsing utilities, and the default methods of the DRNContainer
- * interface. Toggles are reset after each test. The container check counts default-method log
+ * interface. Toggle readers are checked against allowed, disallowed and missing toggles. Toggles
+ * are reset after each test, and a reset toggle must read like a missing one. The container check
+ * counts default-method log
  * lines under the shared "DRN" tag, which also receives the checkParam message from the other
  * test, so the count filters on the message text.
  */
@@ -46,12 +48,26 @@
     @After
     fun resetToggles() = ApolloData.reset()
 
+    // "drn" is allowed, with group g2 and params n and s. "off" is disallowed, although it still
+    // has a group and both params, so a reader that ignores the allow flag returns one of those
+    // stored values and fails the checks.
+    private val toggles =
+        "{'drn':{'allow':true,'group':'g2','params':{'n':7,'s':'on'}}," +
+            "'off':{'allow':false,'group':'g1','params':{'n':9,'s':'off'}}}"
+
+    // Checks that the param and group readers fall back for the given toggle. The defaults used
+    // here match no stored value, so a leaked value cannot pass as a default. getApolloStatus is
+    // left out because it treats missing and disallowed toggles differently.
+    private fun assertFallsBack(trace: DRNTraceImpl, toggle: String) {
+        assertEquals(toggle, -1, trace.getApolloExperimentIntValue(toggle, "n", -1))
+        assertEquals(toggle, "fallback", trace.getApolloExperimentStringValue(toggle, "s", "fallback"))
+        assertEquals(toggle, "", trace.hitGroup(toggle))
+    }
+
     @Test
     fun traceReadsTogglesAndSendsEvents() {
         val trace = DRNTraceImpl()
-        // "drn" is allowed, with group g2 and params n and s. "off" is disallowed, although it
-        // still has a param n.
-        ApolloData.set("{'drn':{'allow':true,'group':'g2','params':{'n':7,'s':'on'}},'off':{'allow':false,'params':{'n':9}}}")
+        ApolloData.set(toggles)
         assertEquals(7, trace.getApolloExperimentIntValue("drn", "n", 1))
         // A disallowed toggle returns the default (1), not its stored value 9.
         assertEquals(1, trace.getApolloExperimentIntValue("off", "n", 1))
@@ -61,12 +77,38 @@
         // a disallowed one even when the default is true.
         assertTrue(trace.getApolloStatus("missing", true))
         assertFalse(trace.getApolloStatus("off", true))
+        assertFalse(trace.getApolloStatus("missing", false))
+        // An allowed toggle reads as true even when the default is false.
+        assertTrue(trace.getApolloStatus("drn", false))
         assertEquals("g2", trace.hitGroup("drn"))
-        // hitGroup gives an empty string for a disallowed toggle.
+        // hitGroup gives an empty string for a disallowed toggle, not its stored group g1.
         assertEquals("", trace.hitGroup("off"))
+        assertFallsBack(trace, "off")
+        assertFallsBack(trace, "missing")
+        // An allowed toggle still falls back for a param it does not have.
+        assertEquals(-1, trace.getApolloExperimentIntValue("drn", "absent", -1))
+        assertEquals("fallback", trace.getApolloExperimentStringValue("drn", "absent", "fallback"))
         trace.trace("drn_render", mapOf("ms" to 12))
         // The params map is sent as the event body under the same keys.
         assertEquals(12, OmegaLog.events("drn_render")[0].getInt("ms"))
+    }
+
+    @Test
+    fun resetTogglesReadAsMissing() {
+        ApolloData.set(toggles)
+        // The toggles must be live first, or the fallbacks below would hold without any reset.
+        val before = DRNTraceImpl()
+        assertTrue(before.getApolloStatus("drn", false))
+        assertEquals(7, before.getApolloExperimentIntValue("drn", "n", -1))
+        resetToggles()
+        // A fresh instance, as the next test would create.
+        val after = DRNTraceImpl()
+        for (name in listOf("drn", "off")) {
+            assertFallsBack(after, name)
+            // The status follows the caller's default again, also for the once disallowed "off".
+            assertTrue(name, after.getApolloStatus(name, true))
+            assertFalse(name, after.getApolloStatus(name, false))
+        }
     }
 
     @Test
